An actor's drawn size ignores its depth. The perspective scale at its depth can be asked for, but moving the actor only updates its order among siblings, so one that travels away keeps its size unless its own class rescales it, and its width, height and hit area go stale too.

Actors should be able to opt in to having content, measured size and hit area follow depth as they move and when they come on stage. Minimum hit sizes still hold, the scale a caller sets reads back without perspective, and opting out restores it. Actors that do not opt in behave as today.

The class already treats depth as something an actor can follow. In updateLocation, once the superclass has done its part, an actor with myIsZOrderUpdateEnabled set calls updateZOrder and is sorted among its siblings again. That is half of what perspective means for a moving object. The other half, getting smaller with distance, is only available as a number: getZScale says what the perspective scale is, and nothing in the movement path applies it.

So an actor that flies away from the viewer slides behind nearer siblings at its full size, unless its own class multiplies the scale by hand on each move. Balloon, for one, already multiplies its vertical acceleration by getZScale, so subclasses do reach for this number on their own. Applying it to the drawn size belongs here, next to the ordering, because this class owns setScale, getScale and the measuring of the hit area, and all three have to agree.

The simplest approach would be for updateLocation to call setScale(getScale() * getZScale()). That fails at once, because getScale reads the content's current scale, which would already hold the perspective from the previous move. An actor resting at a depth where the perspective is 0.5 would halve again with every update. The scale the caller asked for and the scale the depth contributes have to be held apart.

I therefore keep two factors. myOwnScale is what setScale receives, and myDepthScale is the perspective part, fixed at 1 while the feature is off. The content always gets their product, with the horizontal sign taken from isFlipX just as setScale does now. I also considered multiplying the content's present scale by the ratio of new to old perspective, which needs no own scale, but rounding would pile up over thousands of moves and an actor returning to its starting depth might not quite regain its size.

A concrete case: an actor has setScale(0.5f) and moves to a depth where getZScale gives 0.5. Today the content stays at 0.5 vertically, and at 0.5 or -0.5 horizontally depending on the flip. With the feature enabled, the content goes to 0.25, or -0.25 horizontally when flipped, while getScale still answers 0.5. Moving back to where the perspective is 1 gives 0.5 again, computed from the stored value and not from the shrunken one.

It has to be opt-in. Subclasses that already fold the perspective into their scale would otherwise have it applied twice, and Creature overrides both setScale and getScale, so it probably has its own idea of what a scale means. With the flag off, myDepthScale is 1, setScale writes exactly the value it is given, and getScale keeps reading the content, so a class that writes to the content directly still gets the same answer.

The internal update must not go through the public setScale for the same reason. An override there may do more than scale the content, and calling it on each depth change would feed it values the caller never chose. A private method that writes the product to the content avoids that. On enabling, I likewise read the content's vertical scale directly and do not ask getScale, which a subclass may have redefined.

Enabling takes the content's present scale as the own scale, which means it must not already contain perspective; the comment on the setter has to say so. Disabling could leave the actor at whatever size it last had, as turning off the ordering leaves the order alone. I prefer to return to the own scale, because getScale then goes back to reading the content, and it should report the same number just before and just after the switch.

The measured size is the part that is easy to forget. autoSizeAndHitArea measures once and sets the width, height and hit rectangle from that. If only the content shrank, a distant actor would still answer touches over its old area. Measuring again on every change of depth would fix it, but walking the bounds of a whole display tree during movement seems wasteful when the new size follows from the old by multiplication.

Instead I store the measured size with the perspective divided out and multiply it by the current perspective whenever that changes. Take a measurement of 40 by 60 at perspective 1 with minimums of 30 by 30. Today the width and height stay 40 and 60 and the hit rectangle stays 40 by 60, however far the actor goes. At perspective 0.5 the new lines give 20 by 30, and a hit rectangle of 30 by 30 starting at -15, -15. The minimum is deliberately not scaled: it exists so that a small actor can still be hit, and a far one is exactly that.

This has a consequence worth writing down. Once an enabled actor has been auto-sized, a width or hit area set by hand afterwards is replaced at the next change of depth, so the comment should warn about it. A later setScale does not remeasure either, which is how setScale behaves now, and the caller measures again as before. With the feature off, dividing and multiplying by 1 leaves the measured numbers untouched.

There are a few awkward perspective values. At the viewer's eye or behind it a projection can plausibly yield zero, a negative number, infinity or NaN. Any of these would spoil the content scale, and zero would also break the division when measuring. Keeping the last usable scale is the calmest answer, and it guarantees that myDepthScale is always positive and finite. An unchanged perspective returns early at a comparison with the stored factor, so sideways movement costs only that comparison and the flag and range checks beyond the lookup. The factor is stored before the size is applied, so if one of the setters happened to trigger another location update, the nested call would stop at that comparison.

Movement is not the only moment when the scale can change. An actor may be enabled and positioned before a projector is available, in which case getZScale gives 1, and then be put on stage without moving. Refreshing at the end of doStageAdded covers that. It leaves nothing to undo on removal, so the comment there, which promises that doStageRemoved undoes each step, needs to set this one apart. I make the refresh public, like updateZOrder, for code that swaps the projector while the actor stands still.

Tests should pin the round trip first: enable, set a scale, move to a depth with perspective 0.5, check the content and getScale, then move back and disable. A flipped actor should keep its negative horizontal scale throughout. Repeated updates at one depth must not shrink it further. For sizing, the 40 by 60 case covers both the proportional size and the minimum, and measuring while already distant should give the same result once the actor comes near. Finally, an actor that never opts in should show the same content scale and hit rectangle after a change of depth as before it.

@@ -18,6 +18,8 @@
 
 /**
  * Actor whose play state and ticker follow the stage model while it is on stage.
+ * Its place among its siblings and its size can follow its depth as well, see
+ * {@link #setZOrderUpdateEnabled} and {@link #setDepthScaleEnabled}.
  */
 public class LandscapeActor extends Actor {
 	public LandscapeView landscapeView;
@@ -44,6 +46,7 @@
 
 	/**
 	 * Syncs play state at once, then tracks later changes; doStageRemoved undoes each step.
+	 * Only the refresh of the depth scale at the end leaves nothing to undo.
 	 */
 	protected void doStageAdded() {
 		super.doStageAdded();
@@ -51,6 +54,8 @@
 		YoStageModel stageModel = this.landscapeView.getStageModel();
 		stageModel.onPlayChange.add(this.onStagePlayChange);
 		this.setTicker(stageModel.ticker);
+		// The perspective may have changed without the actor moving while it was off stage.
+		updateDepthScale();
 	}
 
 	protected void doStageRemoved() {
@@ -76,6 +81,7 @@
 
 	/**
 	 * The perspective scale at the actor's depth, 1 without a projector.
+	 * With the depth scale enabled the content is scaled by it already.
 	 */
 	public float getZScale() {
 		FlingPhysics projector = getProjector();
@@ -89,6 +95,17 @@
 	public boolean autodispose = false;
 	private boolean myIsZOrderUpdateEnabled = false;
 	private int myMcDirection = 2;
+	private boolean myIsDepthScaleEnabled = false;
+	// The scale without the perspective, taken from the content when the depth scale is enabled.
+	private float myOwnScale = 1;
+	// The perspective part of the content scale. Always positive, 1 while it is disabled.
+	private float myDepthScale = 1;
+	// What autoSizeAndHitArea measured, with the perspective taken out.
+	private boolean myIsAutoSized = false;
+	private float myAutoWidth;
+	private float myAutoHeight;
+	private int myMinHitWidth;
+	private int myMinHitHeight;
 
 	@Override
 	protected void doRemoved() {
@@ -109,6 +126,49 @@
 	}
 
 	/**
+	 * When enabled, the content grows and shrinks with the actor's depth as it moves, and so do
+	 * the size and the hit area taken with autoSizeAndHitArea.
+	 *
+	 * The scale the content has at this moment becomes the actor's own scale, the one seen where
+	 * getZScale() is 1, so it must not hold the perspective already. Disabling brings the content
+	 * back to the own scale.
+	 */
+	public void setDepthScaleEnabled(boolean value) {
+		if (value == myIsDepthScaleEnabled) return;
+		myIsDepthScaleEnabled = value;
+		if (value) {
+			myOwnScale = Math.abs(content.getScaleY());
+			updateDepthScale();
+		} else {
+			applyDepthScale(1);
+		}
+	}
+
+	public boolean isDepthScaleEnabled() {
+		return myIsDepthScaleEnabled;
+	}
+
+	/**
+	 * Brings the size up to date with the depth, does nothing unless the depth scale is enabled.
+	 * Moving does this by itself, so it is only needed after the projector has changed.
+	 */
+	public void updateDepthScale() {
+		if (!myIsDepthScaleEnabled) return;
+		float scale = getZScale();
+		// At the viewer's eye or behind it there is no sensible size, so the last one stays.
+		if (!(scale > 0) || Float.isInfinite(scale)) return;
+		applyDepthScale(scale);
+	}
+
+	private void applyDepthScale(float scale) {
+		// A move that keeps the depth changes nothing here.
+		if (scale == myDepthScale) return;
+		myDepthScale = scale;
+		applyContentScale();
+		if (myIsAutoSized) applyAutoSize();
+	}
+
+	/**
 	 * Puts the actor among its siblings by its depth, the farthest first.
 	 */
 	public void updateZOrder() {
@@ -120,14 +180,23 @@
 	protected void updateLocation() {
 		super.updateLocation();
 		if (myIsZOrderUpdateEnabled) updateZOrder();
-	}
-
-	/**
-	 * Scales the content, keeping it turned the way it faces.
+		updateDepthScale();
+	}
+
+	/**
+	 * Scales the content, keeping it turned the way it faces. With the depth scale enabled the
+	 * perspective comes on top of the value.
 	 */
 	public void setScale(float value) {
-		content.setScaleX(isFlipX() ? -value : value);
-		content.setScaleY(value);
+		myOwnScale = value;
+		applyContentScale();
+	}
+
+	// Apart from setScale, so that a change of depth does not run into its overrides.
+	private void applyContentScale() {
+		float scale = myOwnScale * myDepthScale;
+		content.setScaleX(isFlipX() ? -scale : scale);
+		content.setScaleY(scale);
 	}
 
 	/**
@@ -152,20 +221,39 @@
 	/**
 	 * Takes the size of the content, and a hit area centred on the actor of that size, but at
 	 * least minWidth by minHeight, so that a small actor can still be hit.
+	 *
+	 * With the depth scale enabled both are set again whenever the perspective changes, which
+	 * replaces a size or a hit area set by hand in between. The minimum stays the same at any
+	 * depth. After setScale the content has to be measured again with another call.
 	 */
 	public void autoSizeAndHitArea(int minWidth, int minHeight) {
 		Point2 size = new Point2();
 		DisplayUtil.measureBounds(this, size);
-		setWidth(size.getX());
-		setHeight(size.getY());
-		float w = Math.max(size.getX(), minWidth);
-		float h = Math.max(size.getY(), minHeight);
+		myAutoWidth = size.getX() / myDepthScale;
+		myAutoHeight = size.getY() / myDepthScale;
+		myMinHitWidth = minWidth;
+		myMinHitHeight = minHeight;
+		myIsAutoSized = true;
+		applyAutoSize();
+	}
+
+	private void applyAutoSize() {
+		float width = myAutoWidth * myDepthScale;
+		float height = myAutoHeight * myDepthScale;
+		setWidth(width);
+		setHeight(height);
+		float w = Math.max(width, myMinHitWidth);
+		float h = Math.max(height, myMinHitHeight);
 		setHitRect(new Rectangle(-w / 2, -h / 2, w, h));
 	}
 
 	private Script myScript;
 
+	/**
+	 * The scale of the content, without the perspective when the depth scale is enabled.
+	 */
 	public float getScale() {
+		if (myIsDepthScaleEnabled) return Math.abs(myOwnScale);
 		return Math.abs(content.getScaleY());
 	}
 
